Saving durable message properties sends every delete, update and insert to the database as its own statement execution. A message with a few hundred properties costs a few hundred round trips on every save, including the save that runs when the context commits. The writes should be grouped, so each kind of change reaches the database in a few calls, with the size of each group bounded. Drivers without batch support must keep working as they do today. A row the driver reports as failed must still fail the save and keep the pending changes.

The write phase of save has three blocks, one each for deleted, changed and new keys. Each block prepares one statement, binds the parameters for a key, calls execute, moves on to the next key and closes the statement at the end. So the number of database calls equals the number of keys written. Under saveOnCreate, which the content provider calls right after building properties from a message's map, every key is an insert. A message with many properties therefore pays one round trip per property when it is created, and again on any later full save that finds changes.

JDBC already has the remedy. A PreparedStatement can queue bound rows with addBatch and send them together with executeBatch. The statements here keep the same SQL text and change only their parameters from row to row, which is exactly the case batching is meant for. I want to keep the existing statement texts from SQLStatementRepository and the existing parameter order. The only change is how the bound rows reach the driver.

I see two other approaches and reject both. One is to build a single multi-row SQL statement. That would mean changing the repository texts, which other code and deployments probably rely on, and it breaks the one-statement-per-kind structure. The other is to put addBatch and executeBatch straight into the three loops. That works, but it would copy the same logic three times: the bound on queue size, the fallback for drivers without batch support, and the check of the returned counts. So I will write a small private static nested writer that holds the prepared statement, the choice of batching or not, and the number of queued rows. Each loop keeps binding parameters on the statement exactly as it does now. In place of execute it calls the writer's addRow, and in place of close it calls the writer's close.

Not every driver supports batching. DatabaseMetaData.supportsBatchUpdates tells me, so save reads it once from the connection it already takes from the context under "DATABASECONTEXT". It reads it after the comparison with stored rows and before the deletes, and passes it to each writer. When it is false, addRow simply calls execute. On such a driver the sequence of calls is then the same as today: the same statements, the same order, one execute per key.

With batching on, the writer queues rows and sends them when a fixed number is reached. I will add a constant next to MPR_VALUE_LENGTH, MAX_BATCH_SIZE = 100, so that a message with a very large number of properties does not make the driver buffer everything at once. Whatever is still queued is sent when the writer is closed. JDBC clears a statement's batch once executeBatch returns, so the writer only resets its own counter and does not need clearBatch.

Ordering matters. The existing comment says deletes run before updates and inserts, and that property has to survive. Each block closes its writer before the next block starts, and close flushes the remaining rows. So every delete reaches the database before any update is sent, and every update before any insert. Within one statement, JDBC runs batched rows in the order they were added, so the order inside each block also matches today's loop order.

Failures need care. With execute, a failing row throws SQLException right away. The catch block logs it, wraps it in TechnicalException, and skips the lines that clear deletedProperties and isDirty. Most drivers throw BatchUpdateException from executeBatch, and since that is a subclass of SQLException it takes the same path. Some drivers instead keep going after a failed row and report it in the returned array as Statement.EXECUTE_FAILED. If I ignored that value, the save would succeed silently, the delete set would be cleared and the instance would be marked clean, which is worse than today. So the writer's flush scans the counts and throws a BatchUpdateException carrying the counts if any entry is EXECUTE_FAILED. The localized message the caller sees stays the same, because the catch wraps every SQLException in the existing "exception.failed_to_save_properties_of_message_{0}" text. Counts of SUCCESS_NO_INFO or zero are accepted, just as today's code never looks at the result of execute.

Partial writes behave as before. Today, if the third insert fails, the first two have already been executed. With batching, if the second batch of 100 fails, the first batch has already been sent. In both cases the surrounding transaction is what undoes the work, and the instance stays dirty with its delete set intact, so a later save writes everything again. I keep close after the final flush and do not add cleanup on the failure path, so the handling of statements on error stays the same as now.

The two example saves look like this. First, saveOnCreate on properties with 250 keys. Today that is 250 execute calls on the insert statement. Afterwards, with a batching driver, it becomes 250 addBatch calls and three executeBatch calls, sending 100, 100 and 50 rows, the last one on close. Second, a full save where the stored rows give three keys pending deletion, two changed values and one new key. Today that is six execute calls. Afterwards it is three executeBatch calls, one per statement kind, in the order delete, update, insert. With a driver whose supportsBatchUpdates returns false, both cases still issue 250 and six execute calls.

A few edge cases. If a block has no keys, its writer is never created, as today, because the isEmpty checks stay. A writer that never queued a row returns early from flush, so close just closes the statement. getMetaData is one more call on the connection per save that reaches the write phase, and if it throws SQLException, the save fails through the same catch as any other SQL error. The value limiting with limit(get(key), MPR_VALUE_LENGTH) and the binding order for each statement stay as they are, since only the final execute call and the statement's creation and closing change. The SaveManager registered through onPropertiesChanged still calls save(false), so the save at context commit benefits too, with no change to how it is registered.

The writer is a static nested class, not an inner one. It needs nothing from the enclosing instance, and DurableMessageProperties is Serializable, so an inner class would hold a needless reference to the outer instance. The writer is never stored in a field, only used as a local inside save, so it does not affect the serialized form.

The change needs two new imports, java.sql.BatchUpdateException and java.sql.Statement, both from the standard library. The class header says save deletes, updates and inserts, and the Javadoc of save describes the comparison. I will extend both to say that the writes go out in batches when the driver supports them. The comment before the delete block will also mention that each writer sends its last batch before the next kind of statement starts, because the ordering guarantee now depends on that.

A test should use a connection whose metadata reports batch support, and count calls to addBatch and executeBatch. It should confirm that 250 new keys under saveOnCreate give three executeBatch calls, that deletes are flushed before any update is queued, and that updates are flushed before inserts. A second case should report no batch support and expect one execute per key and no addBatch. A third should return an array holding EXECUTE_FAILED from executeBatch and expect a TechnicalException, with the instance still dirty so a following save writes again.

@@ -4,8 +4,9 @@
  * entry. Each put, remove or append marks the instance dirty and registers one SaveManager in the
  * current RuntimeContext under a per-instance name, and that manager's voteCommit runs
  * save(false). load builds a clean instance from the stored type and rows. save compares memory
- * with the stored rows, then deletes removed keys, updates changed ones and inserts new ones.
- * Every statement uses the Connection held in the context under "DATABASECONTEXT".
+ * with the stored rows, then deletes removed keys, updates changed ones and inserts new ones,
+ * sending each kind of statement in batches when the driver supports batch updates. Every
+ * statement uses the Connection held in the context under "DATABASECONTEXT".
  */
 package emds.epi.impl.messagestore.persistent;
 
@@ -21,10 +22,12 @@
 import emds.util.LogHelper;
 import emds.util.SQLStatementRepository;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,6 +46,12 @@
      */
     private final static int MPR_VALUE_LENGTH = 1023;
     
+    /**
+     * Rows queued on one statement before they are sent as a batch; keeps the driver's buffer
+     * bounded for messages with very many properties.
+     */
+    private final static int MAX_BATCH_SIZE = 100;
+    
     private static final long serialVersionUID = 1L;
     
     /**
@@ -104,6 +113,74 @@
         
         public void voteCommit() throws EpiBaseException {
             save(false);
+        }
+    }
+    
+    /**
+     * Sends the rows bound on one prepared statement to the database. With batch support the rows
+     * are queued and sent MAX_BATCH_SIZE at a time, the rest when the writer is closed; without it
+     * each row is executed at once, as a plain execute would.
+     */
+    private static class BatchWriter {
+        private final PreparedStatement statement;
+        private final boolean useBatch;
+        private int pendingRows = 0;
+        
+        BatchWriter(Connection connection, String sql, boolean useBatch) throws SQLException {
+            this.statement = connection.prepareStatement(sql);
+            this.useBatch = useBatch;
+        }
+        
+        /**
+         * The statement whose parameters the caller binds before each call to addRow.
+         */
+        PreparedStatement getStatement() {
+            return statement;
+        }
+        
+        /**
+         * Takes the currently bound parameters as one row.
+         */
+        void addRow() throws SQLException {
+            if(!useBatch) {
+                statement.execute();
+                return;
+            }
+            
+            statement.addBatch();
+            pendingRows++;
+            
+            if(pendingRows >= MAX_BATCH_SIZE) {
+                flush();
+            }
+        }
+        
+        /**
+         * Sends the queued rows. Drivers that go on after a failed row report it as
+         * EXECUTE_FAILED instead of throwing, so such a result is turned into an exception here;
+         * a failed row then aborts the save just as a failing execute does.
+         */
+        private void flush() throws SQLException {
+            if(pendingRows == 0) {
+                return;
+            }
+            
+            int[] results = statement.executeBatch();
+            pendingRows = 0;
+            
+            for(int i = 0; i < results.length; i++) {
+                if(results[i] == Statement.EXECUTE_FAILED) {
+                    throw new BatchUpdateException("Batch row " + i + " failed", results);
+                }
+            }
+        }
+        
+        /**
+         * Sends any rows still queued, then closes the statement.
+         */
+        void close() throws SQLException {
+            flush();
+            statement.close();
         }
     }
     
@@ -265,7 +342,9 @@
     /**
      * With isSaveOnCreate false, stored rows are read first. Keys found both in memory and in the
      * rows are compared and updated if they differ, and keys found only in the rows are copied
-     * into memory unless pending deletion. Keys found only in memory are inserted.
+     * into memory unless pending deletion. Keys found only in memory are inserted. The writes go
+     * out in batches of at most MAX_BATCH_SIZE rows, or row by row if the driver has no batch
+     * support.
      */
     public void save(boolean isSaveOnCreate) throws EpiBaseException {
         if(!isDirty) {
@@ -317,24 +396,29 @@
                 selectProperties.close();
             }
 
-            // Deletes run before updates and inserts. The delete set is cleared only after every
-            // statement has run, so a save that fails and is rolled back deletes them again.
+            // Deletes run before updates and inserts; each writer sends its last batch before the
+            // next kind of statement starts. The delete set is cleared only after every statement
+            // has run, so a save that fails and is rolled back deletes them again.
+            boolean useBatch = connection.getMetaData().supportsBatchUpdates();
+            
             if(!deletedProperties.isEmpty() ) {
-                PreparedStatement deleteStatement = connection.prepareStatement(DELETE_MSG_PROPS);
-                
-                // One delete per key, each bound to the message identifier and the key.
+                BatchWriter deleteWriter = new BatchWriter(connection, DELETE_MSG_PROPS, useBatch);
+                PreparedStatement deleteStatement = deleteWriter.getStatement();
+                
+                // One delete row per key, each bound to the message identifier and the key.
                 for(String key : deletedProperties) {
                     deleteStatement.setString(1, getMessageIdentifier());
                     deleteStatement.setString(2, key);
     
-                    deleteStatement.execute();
-                }
-                
-                deleteStatement.close();
+                    deleteWriter.addRow();
+                }
+                
+                deleteWriter.close();
             }
             
             if(!changedProperties.isEmpty()) {
-                PreparedStatement updateStatement = connection.prepareStatement(UPDATE_MSG_PROPS);
+                BatchWriter updateWriter = new BatchWriter(connection, UPDATE_MSG_PROPS, useBatch);
+                PreparedStatement updateStatement = updateWriter.getStatement();
                 
                 for(String key : changedProperties) {
                     // The value is read back through get, so null stays null and anything longer
@@ -345,14 +429,15 @@
                     updateStatement.setString(2, getMessageIdentifier());
                     updateStatement.setString(3, key);
                     
-                    updateStatement.execute();
-                }
-                
-                updateStatement.close();
+                    updateWriter.addRow();
+                }
+                
+                updateWriter.close();
             }
             
             if(!newProperties.isEmpty()) {
-                PreparedStatement insertStatement = connection.prepareStatement(INSERT_MSG_PROPS);
+                BatchWriter insertWriter = new BatchWriter(connection, INSERT_MSG_PROPS, useBatch);
+                PreparedStatement insertStatement = insertWriter.getStatement();
                 
                 for(String key : newProperties) {
                     String newValue = limit(get(key), MPR_VALUE_LENGTH);
@@ -361,10 +446,10 @@
                     insertStatement.setString(2, key);
                     insertStatement.setString(3, newValue);
                     
-                    insertStatement.execute();
-                }
-                
-                insertStatement.close();
+                    insertWriter.addRow();
+                }
+                
+                insertWriter.close();
             }
             
             // Reached only if every statement succeeded. After an SQLException the instance stays
